The fund order list always makes each row open the order detail dialog when tapped. Some screens only need a read-only summary of order statuses, where tapping a row should do nothing. Today there is no way to get that from this adapter short of copying it. The adapter should be able to show the same rows (fund code, amount, status, Thai name, separators) with taps switched off, and such rows should not even look tappable. Screens that build the adapter the way they do now must keep opening the detail on tap, exactly as before.

Today the binding of every row ends by unconditionally installing an `OpenOrderDetailClickListener` built from the first order, a `Ref.ObjectRef` holding the optional second order, and the adapter itself. The listener then uses the adapter's `fragmentManager` to show a dialog. There is no switch anywhere in the class. A screen that wants to list the same orders without offering the detail cannot turn it off; the only way out would be to duplicate the whole adapter with a different bind method.

I want the choice made when the adapter is created, because a given list is either a browsing list or a read-only summary. It does not flip mode while it is on screen. So I add a public final boolean `orderDetailEnabled` next to `fragmentManager`, in the same public-final style, plus a second constructor that takes it. The existing one-argument constructor delegates with `true`. `OrderStatusAdapter` builds the adapter with just the fragment manager, so it keeps compiling and keeps getting clickable rows. The non-null check on `fragmentManager` moves into the two-argument constructor, which both paths run, so the failure for a null manager carries the same parameter name as before.

I considered a mutable setter instead, so a screen could toggle details at run time. That would force me to rebind every visible row when the value changes. The adapter has no such notification today, and a fixed value avoids that whole class of stale-row problems. Someone who needs a toggle can rebuild the adapter. That is cheap, since the diff callback is created per adapter anyway.

In the bind method the disabled branch has to do more than skip the listener. Android's `setOnClickListener` marks a view clickable even when the listener is null. So I clear the listener and then call `setClickable(false)`, in that order. That way the row shows no press feedback that leads nowhere. With a fixed flag the rows this adapter creates never carry its own listener. Clearing is still worthwhile, because the inflated row layout may probably declare itself clickable, and a shared view pool could hand over a holder bound by another adapter.

The second order is only needed to build the listener. I move the `Ref.ObjectRef` creation and the index-1 lookup into the enabled branch, so a read-only list does not allocate a holder per bind for nothing. Its comment moves with it and stays true: only index 1 is read, a single order gives null, extra orders are ignored. `CollectionsKt.first` stays where it is, so an empty order list still throws `NoSuchElementException` in both modes. I am not changing that contract here.

Everything above the listener stays as it is: the separator visibility for the last row, and the amount column falling back from the amount to the unit to "-". Comments that would turn false need mending. The class header says binding gives the row a click listener, and the `fragmentManager` doc says binding passes the adapter to each row's listener. Both now hold only when details are enabled, so I reword them to say so.

Take a list of two responses, the first with orders A and B, the second with order C alone. Under the current lines, tapping row 0 opens the detail with A and a holder containing B. Tapping row 1 opens it with C and a holder containing null. After the change, an adapter built with the old constructor behaves identically. An adapter built with `false` shows the same fund code, amount, status, names and separators, with the separator hidden on row 1 as before. Its rows have no click listener, report `isClickable()` as false, and tapping them never touches the fragment manager.

A test should pin three things. First, the one-argument constructor yields `orderDetailEnabled == true` and rows with a listener that open the detail with the right first and second orders. Second, the two-argument constructor with `false` yields rows where `hasOnClickListeners()` and `isClickable()` are both false. Third, text binding and separator visibility are the same in both modes for the same input. It is also worth checking that a null fragment manager is still rejected through both constructors.

Nothing outside this class has to change. The listener class keeps reading `adapter.fragmentManager` as before, and it is only ever constructed when details are enabled.

@@ -1,9 +1,10 @@
 /*
  * Binds one row per FundOrderInquiryResponse, taking the fund code, amount, status and Thai fund
  * name from the first order of each response. Binding also shows or hides the row separator by
- * position. It then gives the row a click listener that receives the first order, a holder for an
- * optional second order, and this adapter. Rows are diffed through the FundOrderDiffCallback
- * passed to the DiffListAdapter base.
+ * position. Unless order details are disabled, it then gives the row a click listener that
+ * receives the first order, a holder for an optional second order, and this adapter; with details
+ * disabled the row gets no listener and is not clickable. Rows are diffed through the
+ * FundOrderDiffCallback passed to the DiffListAdapter base.
  */
 package app.wealth.fund.order;
 
@@ -28,15 +29,29 @@
 public final class FundOrderAdapter extends DiffListAdapter<FundOrderInquiryResponse, FundOrderViewHolder> {
 
     /**
-     * Checked non-null in the constructor and stored; binding passes the whole adapter, and with
-     * it this manager, to each row's click listener.
+     * Checked non-null in the constructor and stored; when order details are enabled, binding
+     * passes the whole adapter, and with it this manager, to each row's click listener.
      */
     public final FragmentManager fragmentManager;
 
+    /**
+     * Whether tapping a row opens the order detail. Fixed at construction; the one-argument
+     * constructor enables it, so existing lists keep opening the detail on tap.
+     */
+    public final boolean orderDetailEnabled;
+
     public FundOrderAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, true);
+    }
+
+    /**
+     * @param orderDetailEnabled false to show the orders as a read-only list whose rows ignore taps
+     */
+    public FundOrderAdapter(FragmentManager fragmentManager, boolean orderDetailEnabled) {
         super(new FundOrderDiffCallback());
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         this.fragmentManager = fragmentManager;
+        this.orderDetailEnabled = orderDetailEnabled;
     }
 
     @Override
@@ -51,10 +66,6 @@
         // CollectionsKt.first throws NoSuchElementException on an empty list, so every response
         // must carry at least one order.
         FundOrderInquiry firstOrder = CollectionsKt.first(fundOrder.getOrders());
-        Ref.ObjectRef<FundOrderInquiry> tempSecondOrder = new Ref.ObjectRef<FundOrderInquiry>();
-        // Only index 1 is read: two or more orders give the second order, a single order gives
-        // null, and orders past the second are ignored.
-        tempSecondOrder.element = (fundOrder.getOrders().size() > 1) ? fundOrder.getOrders().get(1) : null;
 
         // Hide the separator under the last row
         if (position == getItemCount() - 1) {
@@ -73,7 +84,18 @@
         ((TextView) holder.itemView.findViewById(ViewIds.tvStatus)).setText(firstOrder.getStatus());
         ((TextView) holder.itemView.findViewById(ViewIds.tvFundNameTh)).setText(firstOrder.getFundNameTh());
 
-        holder.itemView.setOnClickListener(new OpenOrderDetailClickListener(firstOrder, tempSecondOrder, this));
+        if (orderDetailEnabled) {
+            Ref.ObjectRef<FundOrderInquiry> tempSecondOrder = new Ref.ObjectRef<FundOrderInquiry>();
+            // Only index 1 is read: two or more orders give the second order, a single order gives
+            // null, and orders past the second are ignored.
+            tempSecondOrder.element = (fundOrder.getOrders().size() > 1) ? fundOrder.getOrders().get(1) : null;
+            holder.itemView.setOnClickListener(new OpenOrderDetailClickListener(firstOrder, tempSecondOrder, this));
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is cleared
+            // afterwards; otherwise the row would show press feedback that leads nowhere.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
